Upgrading the local database from any version below 4 always ends in a failed statement. The version-4 step creates channel_setting from the model class, which already has the user and current_post_id columns, and the version-5 step then tries to add them again. More generally, the first column that already exists stops every later step, the error is only logged, and the file is still marked as version 5, so the skipped steps never run again. Each upgrade step should bring the schema to the target state whatever is already present, so that only genuine failures get reported.

Today onUpgrade wraps every schema step in one try block with a single catch for SQLException. The steps are plain if checks, not else-if, so a file at version 1 runs all four blocks in order. The first two blocks issue unconditional ALTER TABLE ... ADD COLUMN statements through profileDao. The third calls TableUtils.createTable for ChannelSettingModel. The last issues two more ALTERs on channel_setting through getChannelSettingDao().

The comment in onCreate says the tables created there already include the columns that onUpgrade adds to older files. That holds for channel_setting as well. So when the version-4 step builds channel_setting from the model class, the table already has user and current_post_id. The version-5 step then runs "ALTER TABLE channel_setting ADD COLUMN user TEXT;" on a table that already has that column. SQLite rejects a duplicate column name, executeRaw throws, and control jumps to the catch, which logs "Unable to upgrade database from version 3 to new 5".

Take a file at version 3. The version-4 step creates channel_setting with every model column. The version-5 step fails on its first statement, and the current_post_id ALTER never runs. The schema happens to be right in this case, because both columns came from the model, but every such upgrade produces an error log. That log cannot be told apart from a real failure. The comment above the checks even gives this path as the example and says the version-5 step adds user and current_post_id, which is not true for a table that was just created.

The same fragility is worse in the profile steps. Suppose any one of biography, fileName, fileType, fileByte, username, city, birth_date, dastgah or vazeiat is already on the profile table. Every statement after it throws or is skipped. That includes creating channel_setting when the old version is below 4. Because the exception is swallowed, onUpgrade returns normally, and the platform open helper records version 5 for the file. The next launch does not call onUpgrade again, so the missing columns or the missing channel_setting table stay missing. Channel setting reads and writes then fail at runtime instead of at upgrade time.

The goal is for each step to describe the state it wants rather than the change it makes. A column step should add the column only when the table lacks it. The table step should create channel_setting only when it does not exist. With that, running a later step on top of an earlier one, or on top of a table built from the current model, does nothing instead of failing.

For the table step, ORMLite already offers TableUtils.createTableIfNotExists with the same arguments as createTable. That is the natural replacement and needs no new import, since TableUtils is already imported. onCreate keeps createTable, because on a fresh install the tables cannot exist yet.

For the column steps, I need to know which columns a table already has. SQLite reports this through "PRAGMA table_info(table)", which returns one row per column with the column's name in a column called "name". onUpgrade already receives the SQLiteDatabase as db, so I can run that pragma with db.rawQuery and walk the Cursor. That means importing android.database.Cursor. I compare names with equalsIgnoreCase, because SQLite column names are case-insensitive. fileName could therefore appear under a different case and still be the same column.

I put this in two small private methods. hasColumn takes the database, a table and a column and closes its cursor in a finally block. addColumnIfMissing takes the database, a DAO, the table, the column and its SQL type, and issues the same ALTER TABLE text as today through dao.executeRaw only when hasColumn is false. The ALTER still goes through the DAOs, as it does now, so failures still surface as java.sql.SQLException and reach the existing catch.

db.execSQL would be the other obvious way to run the ALTER. It throws the unchecked android.database.SQLException, which the existing catch would not handle, so an upgrade problem would crash the app instead of being logged. The DAO parameter is typed Dao<?, ?> so that both profileDao and the ChannelSettingDao returned by getChannelSettingDao() can be passed. The latter must already be a Dao, since getDao returns it and executeRaw is already called on it.

I could instead give each step its own try block, so that one failure does not skip the rest. But the failures this code actually produces are all re-adds of existing columns, and the existence checks remove those. A real failure, such as a missing profile table or a locked database, still means the schema is in an unknown state. Stopping and logging in that case is what the code does now, and I keep that. The catch comment stays mostly true: a failing statement still skips the rest. I reword it to say that columns already present no longer cause that, so anything that lands there is a real error.

With the new lines, the version-3 example becomes: createTableIfNotExists creates channel_setting with all model columns. The version-5 step then finds user and current_post_id through the pragma, so it issues no ALTER, and nothing is logged. Now take a version-1 file whose profile table already has biography but none of the other columns. Today the first ALTER throws, and the other eight profile columns and channel_setting are never added, while the file still becomes version 5. With the change, biography is skipped and the remaining columns are added one by one. channel_setting is created and already complete, so the version-5 step again adds nothing. I also update the comment above the checks, which currently promises that the version-5 step always adds user and current_post_id.

There are some edge cases. If a table does not exist at all, the pragma returns no rows, so hasColumn reports false and the ALTER fails as it does today, landing in the catch. The column names and types passed in are the same literals as before, including TEXT and INTEGER, so the stored schema on an old device ends up exactly as it would have after a clean run of today's statements. No names, settings or public methods change, and nothing that callers or the tests use is touched.

A test should open a version-3 file that has the profile table through the version-3 columns and no channel_setting, with the helper at version 5. It should then assert that channel_setting has user and current_post_id, and that saveChannelSetting followed by getChannelSetting round-trips. A second test should start from a version-1 profile table that already has one of the version-2 columns. It should check that every later profile column and the channel_setting table exist after the upgrade.

@@ -10,6 +10,7 @@
 package ir.renridex.saba.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -232,40 +233,76 @@
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Dao<ProfileModel, Integer> profileDao = getProfileDao();
-            // The checks are not else-if, so every step above the old version runs, in order. For
-            // example, upgrading from 3 runs the <4 block (create channel_setting) and then the <5
-            // block (add user and current_post_id).
+            // The checks are not else-if, so every step above the old version runs, in order. Each
+            // step only adds what is still missing, so a later step can run safely on top of an
+            // earlier one. For example, upgrading from 3 runs the <4 block (create channel_setting
+            // from the model, which already has user and current_post_id) and then the <5 block,
+            // which finds both columns present and adds nothing.
             if (oldVersion < 2) {
-                profileDao.executeRaw("ALTER TABLE profile ADD COLUMN biography TEXT;");
-                profileDao.executeRaw("ALTER TABLE profile ADD COLUMN fileName TEXT;");
-                profileDao.executeRaw("ALTER TABLE profile ADD COLUMN fileType TEXT;");
-                profileDao.executeRaw("ALTER TABLE profile ADD COLUMN fileByte TEXT;");
-                profileDao.executeRaw("ALTER TABLE profile ADD COLUMN username TEXT;");
+                addColumnIfMissing(db, profileDao, "profile", "biography", "TEXT");
+                addColumnIfMissing(db, profileDao, "profile", "fileName", "TEXT");
+                addColumnIfMissing(db, profileDao, "profile", "fileType", "TEXT");
+                addColumnIfMissing(db, profileDao, "profile", "fileByte", "TEXT");
+                addColumnIfMissing(db, profileDao, "profile", "username", "TEXT");
             }
             if (oldVersion < 3) {
-                profileDao.executeRaw("ALTER TABLE profile ADD COLUMN city TEXT;");
-                profileDao.executeRaw("ALTER TABLE profile ADD COLUMN birth_date TEXT;");
-                profileDao.executeRaw("ALTER TABLE profile ADD COLUMN dastgah TEXT;");
-                profileDao.executeRaw("ALTER TABLE profile ADD COLUMN vazeiat TEXT;");
+                addColumnIfMissing(db, profileDao, "profile", "city", "TEXT");
+                addColumnIfMissing(db, profileDao, "profile", "birth_date", "TEXT");
+                addColumnIfMissing(db, profileDao, "profile", "dastgah", "TEXT");
+                addColumnIfMissing(db, profileDao, "profile", "vazeiat", "TEXT");
             }
             if (oldVersion < 4) {
                 // channel_setting did not exist before version 4, so it is created from the model
-                // class.
-                TableUtils.createTable(connectionSource, ChannelSettingModel.class);
+                // class, unless an earlier run already created it.
+                TableUtils.createTableIfNotExists(connectionSource, ChannelSettingModel.class);
             }
             if (oldVersion < 5) {
-                // The user column is what per-user channel setting queries filter on.
-                getChannelSettingDao().executeRaw("ALTER TABLE channel_setting ADD COLUMN user TEXT;");
-                getChannelSettingDao().executeRaw("ALTER TABLE channel_setting ADD COLUMN current_post_id INTEGER;");
+                // The user column is what per-user channel setting queries filter on. A table just
+                // created by the <4 block already has both columns, so they are skipped here.
+                addColumnIfMissing(db, getChannelSettingDao(), "channel_setting", "user", "TEXT");
+                addColumnIfMissing(db, getChannelSettingDao(), "channel_setting", "current_post_id", "INTEGER");
             }
 
         } catch (
                 SQLException e) {
             // The first failing statement jumps here, so the remaining ALTERs for that upgrade are
-            // skipped and only logged.
+            // skipped and only logged. Columns that already exist are never re-added, so only real
+            // failures end up here.
             Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
         }
 
+    }
+
+
+    /**
+     * Adds a column to an existing table only when the table does not have it yet, so an upgrade
+     * step does not fail on a column that an earlier step or the model class already created.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Dao<?, ?> dao, String table, String column, String type)
+            throws SQLException {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        dao.executeRaw("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
+     * Checks the table's current columns through PRAGMA table_info. SQLite column names are not
+     * case sensitive, so neither is the comparison. A missing table has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
